The administration page headings always describe each record's name code from one fixed code table per entity, and that table is written straight into each lookup call. A project that extends this abstract class and keeps the names of, say, verification requirements in a code table of its own has no way to point the heading at that table. It can only copy and override whole methods, entity reads included. I want each entity's name table to be replaceable on its own by a subclass. Headings must stay exactly as they are when nothing is overridden.

Every method here does the same two steps. It reads the record's name code through the entity factory's readNameByID and hands that code, together with a code table name, to VerificationLookupUtils.pageContext. The table name is a literal constant at each call: VERIFICATIONITEMNAME.TABLENAME for verification items, VERIFICATIONCATEGORYNAME.TABLENAME for categories, and so on for the other four entities. The class is abstract and sits between a base class and whatever concrete class the factory hands out, so it is probably meant to be extended. Yet the one thing an extender would most plausibly want to vary, the code table, is locked inside each method body.

The comment on the first method already says why this matters. The code is described from the table passed beside it, so the two must stay matched. A project that stores its requirement names as codes in a table of its own has matched them differently, and today the only fix is to override the whole method. That means repeating the factory lookup and the readNameByID call just to change one argument. That duplication is exactly where a mismatch would creep in, because someone could change the table and forget the entity, or the other way round.

What I want is one small overridable method per entity that returns the table name. Each public method asks that method for the table instead of naming the constant itself. The entity read stays in the public method, so a subclass can change which table describes the code but cannot accidentally break the pairing of key, factory and readNameByID. Each hook returns exactly the constant the call uses today, so with no subclass override every heading is built from the same two arguments as now.

I consider a single protected method that takes some discriminator, such as the key type or an entity label, and returns the table. That would push a switch into one place and force an override to handle every entity even when it cares about one. It would also need a discriminator type that does not exist here. Six tiny methods, one beside each public method, keep the file's existing shape of one entity paired with its own table. They let a subclass override only the entity it needs.

I also consider moving the choice into VerificationLookupUtils.pageContext, for example by letting it look up a mapping. That utility is probably shared with other pages, such as the tree pages mentioned in the category comment. Changing how it resolves tables would reach far beyond these headings. The override belongs in the class that already owns the pairing.

The hooks are protected, not public. They are extension points for subclasses, not operations for callers. The interface returned by VerificationPageContextDescriptionFactory.newInstance, which MaintainVerification uses, is unchanged. The six public methods keep their names, parameters, return type and thrown exceptions, so everything that calls through the interface compiles and behaves as before. The return type is String, since the TABLENAME constants of these code table classes are table-name strings that pageContext already accepts as its second argument. I place each hook directly after the method that uses it, so a reader sees the pairing in one spot.

Take a verification item key. Today the call becomes pageContext with the item's name code and VERIFICATIONITEMNAME.TABLENAME. With the hooks in place and no override, verificationItemNameTable returns VERIFICATIONITEMNAME.TABLENAME, so pageContext gets the identical pair and the heading is the same. Now take a requirement usage key in a project whose subclass overrides only verificationRequirementUsageNameTable to return its own table. The usage heading is then described from that table. The other five headings, including the requirement heading, still use their standard tables, because nothing else was overridden.

One edge case is an override returning a table that does not contain the entity's codes. The lookup would then describe the code from the wrong list, just as a mismatched literal would today. The hook cannot prevent that, so I extend the comment on the first method to say the table now comes from an overridable method and must hold the same codes. Each hook's Javadoc repeats the condition briefly. I leave the other method comments as they are. They name the standard table, which is still what the default hook returns, so they stay true.

The dependent data item method is named readDependantDataItemPageContextDescription, with the older spelling, while the entity and key use "Dependent". I do not rename the public method, since the interface relies on it. The new hook follows the entity's spelling, dependentDataItemNameTable, which matches the factory and code table names next to it.

A test should pin down two things. First, with the class as shipped, each of the six methods passes its existing constant to pageContext, so headings are unchanged. Second, a test subclass that overrides a single hook changes only that entity's heading. The simplest check uses a code that exists only in the substitute table and confirms the heading for that entity is described while the others still come from their standard tables.

@@ -46,10 +46,19 @@
     final VerificationItemKey vitemKey) throws AppException, InformationalException {
 
     // Both arguments must stay matched: the code is described from the table passed beside it, so
-    // naming another entity's table would look the code up in the wrong list.
+    // naming another entity's table would look the code up in the wrong list. The table comes from
+    // an overridable method, and an override must return a table that holds the same codes.
     return VerificationLookupUtils.pageContext(
       VerificationItemFactory.newInstance().readNameByID(vitemKey).name,
-      VERIFICATIONITEMNAME.TABLENAME);
+      verificationItemNameTable());
+  }
+
+  /**
+   * The code table that VerificationItem name codes are described from. A subclass may return a
+   * table of its own, provided it holds the same codes.
+   */
+  protected String verificationItemNameTable() {
+    return VERIFICATIONITEMNAME.TABLENAME;
   }
 
   @Override
@@ -60,7 +69,15 @@
     // describe categories.
     return VerificationLookupUtils.pageContext(
       VerificationCategoryFactory.newInstance().readNameByID(catKey).name,
-      VERIFICATIONCATEGORYNAME.TABLENAME);
+      verificationCategoryNameTable());
+  }
+
+  /**
+   * The code table that VerificationCategory name codes are described from. A subclass may return
+   * a table of its own, provided it holds the same codes.
+   */
+  protected String verificationCategoryNameTable() {
+    return VERIFICATIONCATEGORYNAME.TABLENAME;
   }
 
   @Override
@@ -71,7 +88,15 @@
     // data item's entry in the configuration tree.
     return VerificationLookupUtils.pageContext(
       VerifiableDataItemFactory.newInstance().readNameByID(vitemKey).name,
-      VERIFIABLEITEMNAME.TABLENAME);
+      verifiableDataItemNameTable());
+  }
+
+  /**
+   * The code table that VerifiableDataItem name codes are described from. A subclass may return a
+   * table of its own, provided it holds the same codes.
+   */
+  protected String verifiableDataItemNameTable() {
+    return VERIFIABLEITEMNAME.TABLENAME;
   }
 
   @Override
@@ -81,7 +106,15 @@
     // The requirement's name code is looked up in VERIFICATIONREQUIREMENTNAME.
     return VerificationLookupUtils.pageContext(
       VerificationRequirementFactory.newInstance().readNameByID(verReqKey).name,
-      VERIFICATIONREQUIREMENTNAME.TABLENAME);
+      verificationRequirementNameTable());
+  }
+
+  /**
+   * The code table that VerificationRequirement name codes are described from. A subclass may
+   * return a table of its own, provided it holds the same codes.
+   */
+  protected String verificationRequirementNameTable() {
+    return VERIFICATIONREQUIREMENTNAME.TABLENAME;
   }
 
   @Override
@@ -93,7 +126,15 @@
     // requirement names.
     return VerificationLookupUtils.pageContext(
       VerificationRequirementUsageFactory.newInstance().readNameByID(verReqUsageKey).name,
-      VERIFICATIONREQUUSAGENAME.TABLENAME);
+      verificationRequirementUsageNameTable());
+  }
+
+  /**
+   * The code table that VerificationRequirementUsage name codes are described from. A subclass may
+   * return a table of its own, provided it holds the same codes.
+   */
+  protected String verificationRequirementUsageNameTable() {
+    return VERIFICATIONREQUUSAGENAME.TABLENAME;
   }
 
   @Override
@@ -103,7 +144,15 @@
     // Dependent data item name codes are described from VERIFICATIONDEPENDENTITEMNAME.
     return VerificationLookupUtils.pageContext(
       DependentDataItemFactory.newInstance().readNameByID(key).name,
-      VERIFICATIONDEPENDENTITEMNAME.TABLENAME);
+      dependentDataItemNameTable());
+  }
+
+  /**
+   * The code table that DependentDataItem name codes are described from. A subclass may return a
+   * table of its own, provided it holds the same codes.
+   */
+  protected String dependentDataItemNameTable() {
+    return VERIFICATIONDEPENDENTITEMNAME.TABLENAME;
   }
 
 }
